When the trip summary opens after the fee is confirmed, the order type icon never changes. Only the arrival entry sets it, because the confirmed-cost bean does not carry a type. Drivers therefore see whatever icon the layout defines, whether the order was express or carpooling. Callers that know the type on the confirmed-cost path should be able to pass it, so the icon matches the order just as it does after arrival. Existing callers that pass only the confirmed-cost bean must keep today's behaviour.

The page has two ways in. The arrival entry puts an `ArrivalBean` under its own key. The confirmed-cost entry puts a `ConfirmCostBean` under another key. `initData` reads both keys and fills the start time, origin, destination and amount from whichever bean is present. Only the arrival block touches `iv_type`. It picks the express icon when `getType()` is 1 and the carpooling icon for any other value.

On the confirmed-cost path the icon is never set. The block only reads `getOther_order()` and its expected time, origin, destination and amount. The existing comment says so: on that path the icon keeps its layout default. That means a finished express order and a finished carpooling order show the same icon once the fee is confirmed. The icon is the one piece of the summary that says what kind of trip it was, so it should be right here too.

The cause is that nothing on that path supplies a type. `ConfirmBean` is used here only for its four expected fields. I won't rely on it having a type accessor, because nothing in this class calls one. The caller that confirms the cost probably knows the order type already, since it started from an order of one type or the other. The simplest honest source is for that caller to hand the type over when it opens the page.

So I will add a third `start` overload that takes a `ConfirmCostBean` and an `int type`. It writes the bean under the same key as before, plus the type under a new key. The existing two-argument cost overload stays and keeps writing only the bean. `ActivityConfirmCost` calls `start(mActivity, costBean)`, and it must compile and behave exactly as now. Both cost overloads build their intent the same way, so I'll move that into a small private static helper that returns the intent. Only the three-argument version adds the extra.

I also considered giving the two-argument overload a default type and forwarding to the new one. That would change today's output: every existing caller would suddenly show one particular icon, which may be wrong for half the orders. A missing type has to mean "don't know", not "express".

That raises the question of how `initData` tells a missing type from a real one. `getIntExtra` needs a default, and picking a sentinel integer would clash with "any other value selects carpooling". So I'll check `getIntent().hasExtra(TRIP_TYPE)` first and only then read the value. The key is present only when the three-argument overload wrote it, so the old path leaves the icon alone exactly as before. The default passed to `getIntExtra` never matters after that check, so I'll pass `TYPE_EXPRESS`.

The icon choice itself now runs on two paths, so it belongs in one place. I'll add a private `showTypeIcon(int type)`. It makes the same `ImageLoaderUtil.display` call with the same two mipmap resources and `iv_type`. The literal 1 becomes a `TYPE_EXPRESS` constant. The arrival block then calls `showTypeIcon(arrivalBean.getType())`, and its behaviour does not change. I'll keep the constant private: callers pass a plain int, and they already deal in the same numbers through `ArrivalBean.getType()`.

The cost block needs a little restructuring. Today its condition is `costBean != null && costBean.getOther_order()!=null`, so a bean without `other_order` skips everything. The type does not come from `other_order`, so tying the icon to it would be wrong. The outer check becomes `costBean != null`. Inside it, the icon is set when the type extra is present, and the four text views are filled only when `getOther_order()` is non-null, as now. The text lines keep their exact content, including `"￥" + confirmBean.getExpected_amount()`. The expectation of `"￥10.00"` for `tv_money` on the cost path is untouched.

There is an ordering edge case. If both bean extras were ever present, the cost block runs second and overwrites the text views. With a recorded type it would now overwrite the icon as well, which keeps the page showing one order consistently rather than arrival's icon next to cost's figures. No current caller sets both, because each overload writes only its own bean key. I'll update the comment above the block to say that the icon is overwritten too, and that without a recorded type it keeps its layout default.

The comments elsewhere need mending. The class header says each start overload writes only its own extra key. The new overload writes its bean key plus the type key, so the header has to describe three entries. The arrival entry's comment says the type icon is set only on that path. That becomes false, so it should say the icon follows the bean's own type there. The comment on the key constants says an absent key reads back as null. That is still true for the bean keys, but the new int key gets its own comment explaining that it is checked with `hasExtra`.

Two examples. Suppose a caller uses `start(context, costBean, 1)` with an `other_order` whose expected amount is "45". Today there is no such entry point. The closest, `start(context, costBean)`, shows "￥45" with the layout's default icon. With the change, the same "￥45" appears and `iv_type` gets `icon_express_selected`. With `start(context, costBean, 2)` it gets `icon_carpooling_selected`, and so would any other non-1 value. Now suppose a caller keeps using `start(context, costBean)`. `hasExtra` is false, `showTypeIcon` is not called, and the page looks exactly as it does today.

Another case is a bean whose `getOther_order()` returns null, passed with a type. Today nothing is drawn from that bean. After the change the icon reflects the type while the text views keep their layout contents. That is the most the page can show honestly.

For tests, the existing cost-path assertion on `tv_money` should keep passing unchanged. New cases should open the page through the three-argument overload with types 1 and 2 and check which drawable `iv_type` ends up with. Another case should open it through the two-argument overload and check that the icon is whatever the layout provides. A last case should pass a bean without `other_order` plus a type, and confirm the icon is set while the money text stays at its layout value. Switching `ActivityConfirmCost` over to the new overload is a separate step for that caller, once it is clear where it gets the type.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished trip summary (start time, origin, destination and amount) from one of two beans
- * passed through the intent, and closes itself to return home. Each start overload writes only its
- * own extra key, while initData reads both keys and fills the same views from whichever bean is
- * present. Both the back icon and the continue button call goHome.
+ * passed through the intent, and closes itself to return home. The arrival overload and the plain
+ * confirmed-cost overload each write only their own bean key; a third overload also records the
+ * order type so the confirmed-cost path can show the type icon too. initData reads both bean keys
+ * and fills the same views from whichever bean is present. Both the back icon and the continue
+ * button call goHome.
  */
 package vip.sinmore.donglichuxing.ui.activity;
 
@@ -29,6 +31,15 @@
      */
     private static final String ARRIVAL_BEAN = "arrival_bean";
     private static final String CONFIRM_COST_BEAN = "confirm_cost_bean";
+    /**
+     * Optional order type for the confirmed-cost path, whose bean carries none; it is checked with
+     * hasExtra so that an absent key leaves the icon alone.
+     */
+    private static final String TRIP_TYPE = "trip_type";
+    /**
+     * Order type that selects the express icon; any other value selects the carpooling icon.
+     */
+    private static final int TYPE_EXPRESS = 1;
 
     @BindView(R.id.toolbar)
     TitleToolBar toolbar;
@@ -50,7 +61,7 @@
     private ConfirmCostBean costBean;
 
     /**
-     * Entry used after arrival at the destination; the type icon is set only on this path.
+     * Entry used after arrival at the destination; the type icon always follows the bean's own type here.
      */
     public static void start(Context context,ArrivalBean arrivalBean){
         Intent intent = new Intent(context,ActivityTripCompleted.class);
@@ -59,12 +70,27 @@
     }
 
     /**
-     * Entry used after the fee is confirmed; the figures shown come from its other_order part.
+     * Entry used after the fee is confirmed; the figures shown come from its other_order part and
+     * the type icon keeps its layout default.
      */
     public static void start(Context context,ConfirmCostBean costBean){
+        context.startActivity(createCostIntent(context, costBean));
+    }
+
+    /**
+     * Same as the entry above, but also shows the icon for the given order type (1 for express,
+     * any other value for carpooling), which the confirmed-cost bean does not carry itself.
+     */
+    public static void start(Context context,ConfirmCostBean costBean,int type){
+        Intent intent = createCostIntent(context, costBean);
+        intent.putExtra(TRIP_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    private static Intent createCostIntent(Context context,ConfirmCostBean costBean){
         Intent intent = new Intent(context,ActivityTripCompleted.class);
         intent.putExtra(CONFIRM_COST_BEAN, costBean);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -77,8 +103,7 @@
         //获取已经抵达目的地的数据
         arrivalBean = (ArrivalBean) getIntent().getSerializableExtra(ARRIVAL_BEAN);
         if(arrivalBean != null) {
-            // Type 1 selects the express icon; any other value selects the carpooling icon.
-            ImageLoaderUtil.display(this, arrivalBean.getType() == 1 ? R.mipmap.icon_express_selected : R.mipmap.icon_carpooling_selected, iv_type);
+            showTypeIcon(arrivalBean.getType());
             tv_startTime.setText(arrivalBean.getExpected_at());
             tv_start.setText(arrivalBean.getOrigin());
             tv_end.setText(arrivalBean.getDestination());
@@ -87,15 +112,20 @@
         //获取确认费用后的订单数据
         costBean = (ConfirmCostBean) getIntent().getSerializableExtra(CONFIRM_COST_BEAN);
         // Runs after the arrival block, so if both extras were present the confirmed-cost values
-        // would overwrite the text views; a bean without other_order leaves them untouched, and on
-        // this path the icon keeps its layout default.
-        if(costBean != null && costBean.getOther_order()!=null) {
-            ConfirmCostBean.ConfirmBean confirmBean = costBean.getOther_order();
-            tv_startTime.setText(confirmBean.getExpected_at());
-            tv_start.setText(confirmBean.getExpected_origin());
-            tv_end.setText(confirmBean.getExpected_destination());
-            // Shows the expected amount after a yuan sign, e.g. "45" becomes "￥45".
-            tv_money.setText("￥" + confirmBean.getExpected_amount());
+        // would overwrite the text views and the icon; a bean without other_order leaves the text
+        // views untouched, and without a recorded order type the icon keeps its layout default.
+        if(costBean != null) {
+            if(getIntent().hasExtra(TRIP_TYPE)) {
+                showTypeIcon(getIntent().getIntExtra(TRIP_TYPE, TYPE_EXPRESS));
+            }
+            if(costBean.getOther_order()!=null) {
+                ConfirmCostBean.ConfirmBean confirmBean = costBean.getOther_order();
+                tv_startTime.setText(confirmBean.getExpected_at());
+                tv_start.setText(confirmBean.getExpected_origin());
+                tv_end.setText(confirmBean.getExpected_destination());
+                // Shows the expected amount after a yuan sign, e.g. "45" becomes "￥45".
+                tv_money.setText("￥" + confirmBean.getExpected_amount());
+            }
         }
     }
 
@@ -122,6 +152,13 @@
     }
 
     /**
+     * Shows the order type icon: TYPE_EXPRESS selects the express icon, any other value the carpooling one.
+     */
+    private void showTypeIcon(int type){
+        ImageLoaderUtil.display(this, type == TYPE_EXPRESS ? R.mipmap.icon_express_selected : R.mipmap.icon_carpooling_selected, iv_type);
+    }
+
+    /**
      * The back icon and the continue button share this exit, which only closes the page.
      */
     private void goHome(){
